In the GIF autoplay and menu image size dialogs, only a tap on a row's free area saves the choice. A tap directly on a radio circle just ticks it: nothing is stored, the label does not change, the dialog stays open, and two options can appear ticked together. A tap on the circle should work exactly like a tap on its row.

Both dialogs inflate the shared set-time layout and attach click listeners only to the row containers: layoutOneHour, layoutOneDay and layoutOneWeek in the GIF dialog, and layoutOneDay and layoutOneWeek in the image size dialog. Each row listener writes the SettingsShared flags, refreshes the label (through setGifSwitch or bigImageTv), sets the radios and cancels the dialog. The RadioButtons are made visible and ticked by code, but nothing handles their own clicks. A RadioButton is clickable by default and probably takes the touch itself, so the tap never reaches the row behind it.

A tap on a circle therefore runs only the button's built-in toggle. Take the GIF label "Никогда". On opening, radioOneWeek is ticked and the switch is off. If the user taps the circle of the "Всегда" row, radioOneHour becomes ticked and radioOneWeek most likely stays ticked too, because the code sets each radio by hand, which suggests they are not in a RadioGroup. setGifAutoPlay is never called, the label stays "Никогда", and the dialog stays open. Closing it keeps the old value, which disagrees with what the dialog just showed. With the change, the same tap runs the "Всегда" row listener. It stores autoplay true and Wi-Fi false, and setGifSwitch turns the label into "Всегда" and the switch on. The radios are set to one tick and the dialog closes. The image size dialog has the same gap: tapping the "Большое" circle while the setting is small currently stores nothing and does not re-run initSlideMenu.

I want each radio to forward its click to its row with performClick rather than repeat the save logic in a second listener. That keeps a single place per option that writes the flags, so the two paths cannot drift apart. Another approach is to make the radios non-clickable so the touch falls through to the row. That depends on how touch is dispatched inside the layout, which I would still have to check, and it changes the look of the buttons' pressed state. Forwarding works however the XML sets up the radios. If they already happen to be non-clickable, the new listeners are harmless, although setOnClickListener makes a view clickable again, so the behaviour becomes uniform in either case.

Order does not matter much, because performClick looks up the row's listener at tap time. I still attach the forwarding listeners after the row listeners, just before dialog.show(), so the code reads in order. A RadioButton toggles before its OnClickListener fires, and the row listener then sets all radios explicitly, so the final state is always a single tick. Tapping a circle that is already ticked simply re-saves the same value and closes the dialog, the same as tapping that row.

A test should open each dialog, click a radio rather than its row, and check that the stored flags, the label text and the switch state match that option and that the dialog is dismissed. It should also check that only one radio is ticked afterwards. Closing a dialog without a tap must still leave the stored flags untouched.

@@ -228,6 +228,11 @@
       radioOneWeek.setChecked(true);
       dialog.cancel();
     });
+    // The radio buttons take their own taps, so a tap on a circle would tick it without saving
+    // anything and could leave two options ticked. Each one forwards the tap to its row instead.
+    radioOneHour.setOnClickListener(view -> layoutOneHour.performClick());
+    radioOneDay.setOnClickListener(view -> layoutOneDay.performClick());
+    radioOneWeek.setOnClickListener(view -> layoutOneWeek.performClick());
     dialog.show();
   }
 
@@ -278,6 +283,9 @@
       initSlideMenu(R.color.transparent, R.color.transparent);
       dialog.cancel();
     });
+    // As in the GIF dialog, a tap on a radio button is handled by its row so the choice is saved.
+    radioOneDay.setOnClickListener(view -> layoutOneDay.performClick());
+    radioOneWeek.setOnClickListener(view -> layoutOneWeek.performClick());
     dialog.show();
   }
 }
